The score written for each user-and-query pair is fixed at 1 + 0.1 × count, and every pair is written, even one seen a single time. Trying another weighting or leaving out one-off pairs means rebuilding the job. Let a run set the base, the weight and the smallest count worth writing through the configuration properties `uigs.suv.score.base`, `uigs.suv.score.alpha` and `uigs.suv.min.count`. Unusable values should fail before the job is submitted. The job counters should show how many pairs were left out, and very large counts must not wrap. Runs that set nothing keep today's scores.

The reducer holds the whole scoring rule in two compile-time constants, `alpha` at 0.1 and `base` at 1. It sums the counts for a pair, computes `base + alpha * freq` and writes the result without any condition. Nothing in that path looks at the job configuration, so whoever runs the job has no say over the weighting or over which pairs are worth keeping.

The lack of a floor matters as much as the fixed weights. A pair that occurs once gets 1.1 and takes up an output line just like a pair that occurs a thousand times. In log data of this kind one-off queries are probably the bulk of the distinct pairs, so a run that only wants repeated behaviour has to filter afterwards. That filter would have to work backwards from the score to the count, which is awkward and depends on knowing the constants.

The natural channel for these settings is the Hadoop configuration. `run` already starts from `getConf()` and sets its compression properties on that object, and the class is a `Tool`, so `ToolRunner` turns generic `-D` options into configuration entries before `run` sees its arguments. The alternative is more positional arguments after the reducer count. I don't want that: three optional numbers in a row are easy to swap, and setting only the last would force the caller to spell out the other two.

So I introduce three properties: `uigs.suv.score.base`, `uigs.suv.score.alpha` and `uigs.suv.min.count`. Their defaults are 1, 0.1 and 1. With none of them set, the formula has the same double values as the present constants, and a minimum of 1 admits every pair that reaches the reducer, since each record contributes a count of 1. Existing command lines therefore need no change.

The reducer needs the values on the task side, so it reads them in `setup` from `context.getConfiguration()` into instance fields. Setting static fields from `run` would look simpler, but the reduce tasks normally run in other processes and would never see them. The job configuration is what travels with the job, and `setup` runs once per task, so no parsing happens per key.

How the numbers are read deserves care. `Configuration.getFloat` is tempting, but 0.1 held as a float and widened to double is 0.10000000149011612, so an operator who passes the default value explicitly would get slightly different scores from one who passes nothing. I also don't want to depend on how a given Hadoop version treats a malformed number in its typed getters, as some fall back to the default silently. Taking the raw string with `conf.get` and parsing it with `Double.parseDouble` or `Long.parseLong` avoids both problems.

Validation follows from that. Base and alpha have to be finite and at least 0; NaN or infinity would make every score useless, and a negative alpha would rank frequent pairs below rare ones, which contradicts what the score is for. Zero stays legal for both, because a base of 0 gives a purely proportional score and an alpha of 0 is a harmless constant. The minimum has to be a whole number of at least 1, since anything lower could never exclude a pair. Each failure is an `IllegalArgumentException` that names the property and shows the raw value.

If only `setup` did the checking, a typo would surface after the whole map phase, and then again in each retried reduce attempt. I therefore call the same readers at the top of `run` and ignore their results, purely so that a bad value throws there. This fits the reducer count, which is also parsed in `run` and already throws before the job starts. Using the same methods in both places means the two checks cannot drift apart.

The comparison with the minimum has to happen on the final total. The mapper sees one record at a time and cannot know how often a pair occurs, so the only correct spot is after the summing loop and before the score is computed. A pair below the minimum returns early and writes nothing. I also increment a counter for it, because an operator who sets a high minimum and gets a small output should be able to tell filtering from missing input; `waitForCompletion(true)` prints the counters at the end of a successful run.

The sum itself is currently an `int`, while each incoming value is a `LongWritable`. The compound `freq += v.get()` narrows silently, so a total of 2147483648 would wrap to a negative number. Today that gives a badly wrong score; with a floor in place it would be worse, because the wrapped total would fall below even a minimum of 1 and the most frequent pair would vanish. Summing into a `long` removes that trap. For totals that fit in an `int`, the multiplication by a double gives the same result either way.

Take a pair seen three times and another seen once. Under the present lines the first gets 1 + 0.1 × 3 = 1.3 and the second 1.1, and both are written. With no properties set, the new lines give the same two values. With `uigs.suv.min.count` at 2, the first is still written as 1.3, the second is not written at all, and the counter goes up by one. With alpha at 0.5 and the other two left alone, they become 2.5 and 1.5.

Bad input behaves like this. `uigs.suv.score.alpha` set to `abc` is ignored today, as nothing reads it; afterwards `run` throws with a message that the property is not a number. A minimum of 0 throws because it is below 1. An empty value counts as set and is rejected too, which I prefer to quietly using the default. One limit remains: a run with a reducer count of 0 skips the reduce phase entirely, so the settings have nothing to act on there, just as no score is computed in such a run now.

Some comments have to move with the code. The header states the formula as a fixed 1 + 0.1 × count, and the remark above the loop says that counts go into an `int` and gives 1.3 and 1.1 without qualification. Both need to present those figures as defaults. The comment on positional arguments should also say that the score settings are not among them and go ahead of the paths, since generic options are only recognised before the first plain argument.

A test should first pin the defaults: counts of one and three give 1.1 and 1.3 with an untouched configuration, and the same with 0.1 passed explicitly. Next comes the boundary of the minimum, where a total equal to it is written and a total one below is dropped and counted. Several values summing to the minimum should pass, which shows that the total is compared rather than the single values. Last, two values whose sum exceeds the `int` range should give a positive score, and each malformed property should throw from `run` with its name in the message.

@@ -2,8 +2,10 @@
  * Counts page-view records per user-and-query pair from tab-separated log lines and writes a
  * smoothed score per pair as LZO-compressed text. The mapper keeps lines of at least 39 fields
  * whose field 7 is "pv", takes field 6 as the user id under the condition below, normalizes field
- * 36 as the query and emits the pair with a count of 1. The reducer sums those counts into 1 + 0.1
- * × count, and run wires both into one job.
+ * 36 as the query and emits the pair with a count of 1. The reducer sums those counts into base +
+ * alpha × count, by default 1 + 0.1 × count, and leaves out pairs whose count is below a minimum,
+ * by default 1. These three settings come from the job configuration; run checks them and wires
+ * both classes into one job.
  */
 package com.evrovan.wisdsugg.uigs;
 
@@ -29,6 +31,63 @@
 
 public class UigsFormatSUV extends Configured implements Tool {
 
+	/**
+	 * Names of the score settings in the job configuration. Each can be given on the command line
+	 * as a generic option ahead of the positional arguments, e.g. -D uigs.suv.min.count=3.
+	 */
+	private static final String BASE_KEY = "uigs.suv.score.base";
+	private static final String ALPHA_KEY = "uigs.suv.score.alpha";
+	private static final String MIN_COUNT_KEY = "uigs.suv.min.count";
+
+	private static final double DEFAULT_BASE = 1;
+	private static final double DEFAULT_ALPHA = 0.1;
+	private static final long DEFAULT_MIN_COUNT = 1;
+
+	/**
+	 * Reads base or alpha as a double. An unset key gives the default; anything but a finite
+	 * number of at least 0 throws, naming the key.
+	 */
+	private static double readScoreSetting(Configuration conf, String key,
+			double defaultValue) {
+		String raw = conf.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + raw);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(key + " must be finite and at least 0: " + raw);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the smallest count a pair needs to be written. An unset key gives the default;
+	 * anything but a whole number of at least 1 throws, naming the key.
+	 */
+	private static long readMinCount(Configuration conf) {
+		String raw = conf.get(MIN_COUNT_KEY);
+		if (raw == null) {
+			return DEFAULT_MIN_COUNT;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MIN_COUNT_KEY + " is not a whole number: " + raw);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(MIN_COUNT_KEY + " must be at least 1: " + raw);
+		}
+		return value;
+	}
+
 	private static class UigsFormatMapper extends
 			Mapper<Object, Text, Text, LongWritable> {
 		/**
@@ -94,17 +153,32 @@
 			Reducer<Text, LongWritable, Text, DoubleWritable> {
 		private static DoubleWritable valueText = new DoubleWritable();
 
-		private final static double alpha = 0.1;
-		private final static double base = 1;
+		private double alpha;
+		private double base;
+		private long minCount;
+
+		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			Configuration conf = context.getConfiguration();
+			alpha = readScoreSetting(conf, ALPHA_KEY, DEFAULT_ALPHA);
+			base = readScoreSetting(conf, BASE_KEY, DEFAULT_BASE);
+			minCount = readMinCount(conf);
+		}
 		
 		@Override
 		protected void reduce(Text key, Iterable<LongWritable> values,
 				Context context) throws IOException, InterruptedException {
-			// Counts are summed into an int and the score grows linearly: three occurrences give 1
-			// + 0.1 × 3 = 1.3, and a single one gives 1.1.
-			int freq = 0;
+			// Counts are summed into a long and the score grows linearly: with the default
+			// settings three occurrences give 1 + 0.1 × 3 = 1.3, and a single one gives 1.1.
+			long freq = 0;
 			for (LongWritable v : values) {
 				freq += v.get();
+			}
+			// A pair below the minimum gets no output line and is only counted.
+			if (freq < minCount) {
+				context.getCounter("UigsFormatSUV", "Pairs below minimum count").increment(1);
+				return;
 			}
 			double finalScore = base + alpha * freq;
 			valueText.set(finalScore);
@@ -119,6 +193,12 @@
 
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
+
+		// The reducers read these settings themselves; reading them here first makes a bad value
+		// throw before the job is submitted instead of in every reduce attempt.
+		readScoreSetting(conf, BASE_KEY, DEFAULT_BASE);
+		readScoreSetting(conf, ALPHA_KEY, DEFAULT_ALPHA);
+		readMinCount(conf);
 		
 		//开启压缩
 		conf.setBoolean("mapred.output.compress", true);
@@ -140,7 +220,8 @@
 		
 		// Arguments are positional: args[0] is the input path, args[1] the output path and args[2]
 		// the reducer count; a missing or non-numeric third argument throws here, before the job
-		// runs.
+		// runs. The score settings are not among them: they are generic -D options, which have to
+		// come before the input path and are taken off by ToolRunner.
 		int reduceNum = Integer.parseInt(args[2]);
 		job.setNumReduceTasks(reduceNum);
 
